Importing a timetable drops every all-day entry without a word. A VEVENT whose DTSTART and DTEND carry only a date, as iCalendar writes all-day entries such as exam periods, holidays or block events, is skipped and not counted. Users then miss these days in their device calendar.

All-day events should be imported as real all-day entries in the chosen calendar, with the usual colour and reminder handling. They should be included in the returned count. Blocks whose start is date-only while the end has a time, or the other way round, should still be skipped.

Today `createEvents` turns every start and end value into milliseconds with `createDateTimeInMs`. That method splits the value on "T" and only works when it gets two parts. A date-only value such as "20240115" gives one part, so the method returns -1. The check after the inner loop sees `millisDtStart < 0` and continues without inserting anything. The comment above that check even names all-day events as a case that is skipped. This is a gap in the importer, not a malformed-input guard. All-day entries are ordinary iCalendar content and the user simply loses them.

The parser already hands these values over cleanly. For a line like "DTSTART;VALUE=DATE:20240115", `parseCalendarData` matches on the key (probably "DTSTART" in Config) and takes everything after the first colon. The map therefore holds "20240115". Nothing has to change in the parser. The work is in `createEvents` and in the time conversion.

The Android provider has its own rules for all-day rows. `ALL_DAY` must be 1. DTSTART and DTEND must fall on midnight UTC. `EVENT_TIMEZONE` must be "UTC" rather than the device zone. The iCalendar end date of an all-day event is exclusive, and so is the provider's, so "20240115" to "20240116" maps directly to one day with no adjustment. The current code puts the device default zone on every row up front. For all-day rows that value has to be overwritten with "UTC", which `ContentValues.put` does by replacing the earlier entry.

I could teach `createDateTimeInMs` to return midnight for date-only input. That would remove the signal that the event is all-day, though, and it would compute local midnight rather than UTC midnight. It would also turn the method's contract ("a date-only value returns -1") into something else. I prefer a small `isDateOnly` check that matches exactly eight digits, plus a separate `createDateInMs` that builds a UTC calendar, clears it and sets year, month and day. The timed path stays untouched, so every timed event is converted exactly as before.

In the event loop I remember, for the start and the end separately, whether the value was date-only, and pick the matching conversion. After the loop the skip condition gains a third clause. If one side is date-only and the other is not, the block is skipped. Such a pair cannot be stored consistently, since an all-day row needs both ends at UTC midnight and a timed row needs real times. Skipping matches how the method already treats blocks it cannot use. When both sides are date-only, the row gets `ALL_DAY` = 1 and the UTC zone before insertion.

Reminders keep working through the existing path. `isEventInTheFuture` receives the UTC-midnight start, so an all-day event on a later day gets a reminder when notifications are on. An all-day event for today counts as past once UTC midnight has passed, so it gets none. That fits the existing rule that only the start time decides. The category colour and description code does not depend on the times and applies unchanged.

Two examples. For DTSTART "20240115" and DTEND "20240116", both `createDateTimeInMs` calls currently return -1 and the block is dropped, so the count does not move. With the new lines, `createDateInMs` gives 1705276800000 and 1705363200000, both flags are true, and the row is inserted with ALL_DAY 1 and zone "UTC". The count goes up by one. For DTSTART "20240115T101500Z" and DTEND "20240115T114500Z", `isDateOnly` is false for both. The values go through `createDateTimeInMs` as before and give 10:15 and 11:45 UTC. The row keeps the device zone and is unchanged. A block with DTSTART "20240115" and DTEND "20240115T114500Z" leaves the start flag true and the end flag false, so it is skipped and not counted.

Some comments become false and have to be mended. The class header lists only `createDateTimeInMs` as the time conversion. The comment at the time zone says the device ID is used for every event. The skip comment names all-day events as skipped. Each of these is reworded to describe the new behaviour. The comment inside `createDateTimeInMs` about date-only values returning -1 stays true, because that method is not changed.

Callers see one difference. `createEvents` now returns a higher count when the input contains all-day blocks, because those blocks are now inserted. `CalendarCreater` simply passes the number on. A rules test that feeds ICS text wrapped in VCALENDAR would pin the behaviour down. It should check that an all-day block with all five fields now counts as 1, that a mixed date and date-time block counts as 0, and that a timed block still counts as 1.

The remaining edge cases are narrow. A value with eight digits plus trailing characters, or a date-time without "T", is not treated as date-only. It falls through to the old path and is skipped as today. Week-long all-day spans work the same way as single days, since only the two dates are converted.

@@ -4,7 +4,8 @@
  * createEvents first splits the text into one key-to-value map per VEVENT block with
  * parseCalendarData. It then turns each complete map into a row in the Android Events table,
  * optionally adds a reminder row, and returns how many events it inserted. Times are converted by
- * createDateTimeInMs, and isEventInTheFuture decides whether a reminder is added.
+ * createDateTimeInMs, the dates of all-day events by createDateInMs, and isEventInTheFuture decides
+ * whether a reminder is added.
  */
 package de.dravolor.informationapp.feature.settings.vpis.factory;
 
@@ -48,7 +49,7 @@
     public int createEvents(String calendarDataFromFile) {
         List<Map<String, String>> calendarData = parseCalendarData(calendarDataFromFile);
         // The provider requires an event time zone for timed events; the device default ID is used
-        // for every event.
+        // for every timed event, while all-day events are switched to UTC before insertion.
         String timeZone = TimeZone.getDefault().getID();
         int cntParsedEvents = 0;
         for (Map<String, String> data : calendarData) {
@@ -63,17 +64,23 @@
                 // "skip".
                 long millisDtStart = -1;
                 boolean isEventInTheFuture = false;
+                // Set when DTSTART or DTEND holds a date without a time, as iCalendar writes
+                // all-day events.
+                boolean isAllDayStart = false;
+                boolean isAllDayEnd = false;
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (Config.EVENT_DTSTART.toString().equals(key)) {
-                        millisDtStart = createDateTimeInMs(value);
+                        isAllDayStart = isDateOnly(value);
+                        millisDtStart = isAllDayStart ? createDateInMs(value) : createDateTimeInMs(value);
                         values.put(CalendarContract.Events.DTSTART, millisDtStart);
                         // Decided from the start time only, so an event already running counts as
                         // past.
                         isEventInTheFuture = isEventInTheFuture(millisDtStart);
                     } else if (Config.EVENT_DTEND.toString().equals(key)) {
-                        values.put(CalendarContract.Events.DTEND, createDateTimeInMs(value));
+                        isAllDayEnd = isDateOnly(value);
+                        values.put(CalendarContract.Events.DTEND, isAllDayEnd ? createDateInMs(value) : createDateTimeInMs(value));
                     } else if (Config.EVENT_LOCATION.toString().equals(key)) {
                         values.put(CalendarContract.Events.EVENT_LOCATION, value);
                     } else if (Config.EVENT_SUMMARY.toString().equals(key)) {
@@ -156,9 +163,17 @@
                         throw new IllegalArgumentException("ERROR : " + key);
                     }
                 }
-                // An event without a start and end time, such as an all-day event, is skipped.
-                if (millisDtStart < 0 || values.getAsLong(CalendarContract.Events.DTEND) < 0) {
+                // An event whose start or end could not be read, or whose start and end mix a date
+                // with a date and time, is skipped.
+                if (millisDtStart < 0 || values.getAsLong(CalendarContract.Events.DTEND) < 0
+                        || isAllDayStart != isAllDayEnd) {
                     continue;
+                }
+                // The provider expects all-day events to be flagged, to start and end at midnight
+                // UTC and to carry the UTC time zone; the iCalendar end date is already exclusive.
+                if (isAllDayStart) {
+                    values.put(CalendarContract.Events.ALL_DAY, 1);
+                    values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
                 }
                 // inserting event
                 Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
@@ -258,6 +273,35 @@
         return millis;
     }
 
+    /**
+     * @param dateTime as String from event data from e.g. "DTSTART" or "DTEND".
+     * @return true if the value is a date without a time, as used by all-day events.
+     */
+    private boolean isDateOnly(String dateTime) {
+        return dateTime.matches("\\d{8}");
+    }
+
+    /**
+     * @param date as String in the form yyyyMMdd from an all-day event.
+     * @return midnight UTC of that date in milliseconds, or -1 if the value is not a date.
+     */
+    private long createDateInMs(String date) {
+        long millis = -1;
+        if (isDateOnly(date)) {
+            int year = Integer.valueOf(date.substring(0, 4));
+            // One is subtracted because java.util.Calendar counts months from 0.
+            int month = Integer.valueOf(date.substring(4, 6)) - 1;
+            int day = Integer.valueOf(date.substring(6, 8));
+
+            // All-day events are stored at midnight UTC regardless of the device time zone.
+            java.util.Calendar dateCalendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            dateCalendar.clear();
+            dateCalendar.set(year, month, day);
+            millis = dateCalendar.getTimeInMillis();
+        }
+        return millis;
+    }
+
     private boolean isEventInTheFuture(long millis) {
         java.util.Calendar currentDate = java.util.Calendar.getInstance();
         long nowInMs = currentDate.getTime().getTime();
